The popup lists always open wherever the shared list was last scrolled, so with a long list the current choice can be out of view. The device popup should open at the device whose key matches the current address. String lists should do the same when the caller names a current entry.

Every show call reuses the same `lv_pop` and refills its adapter, but nothing ever sets the list's scroll position. The window therefore opens at whatever offset the previous show left behind. The device popup already knows which device is current, because it compares `nowaddress` with each device key to add the online suffix. The string popup has no notion of a current entry at all, so callers cannot say which value is in effect. With many rows, the user has to scroll to find the entry they are on.

In the device popup, I track the position of the first device whose key equals `nowaddress` while the rows are built, then call `lv_pop.setSelection` after `notifyDataSetChanged`. I match on the key alone, not on `isnow`. That way the current device is found even when it is not online; `isnow` still only decides the suffix. For strings, changing the existing five-argument `showPopWindow` or the `OnPopSelect` interface would disturb current callers. Instead, the five-argument method delegates to a new overload that takes a `current` string placed before the callback. Passing null there leaves the scroll position alone, which is exactly today's behaviour for existing string callers. Rows map one to one onto `list`, so `list.indexOf(current)` is also the row position.

Edge cases: if there is no match, or `current` is null, the index stays at -1 and `setSelection` is not called. If values repeat, the first occurrence wins in both popups. The `nowaddress` non-null requirement is unchanged because `equals` is still called on it. Existing device callers will now see the list open at their current device, which is the point of the task. A test should pin that the selected position equals the index of the matching entry, and that it is untouched when nothing matches.

Examples: with devices A, B, C where C's key equals `nowaddress`, the list today opens at the previous offset; afterwards it opens with row 2 selected. With strings "2015", "2016", "2017" and current "2017", the list scrolls to row 2. With current "2018", the index is -1 and nothing changes, as with the old call.

@@ -85,7 +85,11 @@
 		// One row per device, in list order, so a row position is also an index into list; for
 		// devices A, B, C where B's key equals nowaddress and isnow is true, the rows read "A",
 		// "B(在线)", "C".
+		int nowIndex = -1;
 		for (Device d : list) {
+			if (nowIndex < 0 && nowaddress.equals(d.getDevice_Key())) {
+				nowIndex = mAdapter.getDataList().size();
+			}
 			if (nowaddress.equals(d.getDevice_Key()) && isnow) {
 				mAdapter.getDataList().add(d.getDevice_Name() + "(在线)");
 			} else {
@@ -93,6 +97,11 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// Opens the list at the current device instead of the scroll position left by the
+		// previous show call.
+		if (nowIndex >= 0) {
+			lv_pop.setSelection(nowIndex);
+		}
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -150,9 +159,22 @@
 	 */
 	public void showPopWindow(View parent, final List<String> list, int y,
 			int gravityType, final OnPopSelect mOnPopSelect) {
+		showPopWindow(parent, list, y, gravityType, null, mOnPopSelect);
+	}
+
+	/**
+	 * Like showPopWindow above, but opens the list scrolled to the first row equal to current; a
+	 * null or absent current leaves the scroll position as it is.
+	 */
+	public void showPopWindow(View parent, final List<String> list, int y,
+			int gravityType, String current, final OnPopSelect mOnPopSelect) {
 		mAdapter.getDataList().clear();
 		mAdapter.getDataList().addAll(list);
 		mAdapter.notifyDataSetChanged();
+		int currentIndex = current == null ? -1 : list.indexOf(current);
+		if (currentIndex >= 0) {
+			lv_pop.setSelection(currentIndex);
+		}
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
